The cancel button on the send bar is only exercised on the apps tab, where the test picks two apps and checks that the count empties and the bar hides. Nothing checks that cancel clears choices made on other tabs, or several tabs at once. Nothing checks that each row's selected marker goes away, or that a cleared item can be picked again with one tap. A cancel that only reset the counter would pass today. I want a case covering selections across photos, videos and audio. Picking items on several tabs and then backing out is a common path.

Today the only test that touches cancel is the apps one. It taps Notepad and Weather, sees "(2)" in the send bar, clicks btn_cancel, and then expects an empty count and a send_bar that is GONE. Those checks read the bar and nothing else. The lists that show the selection are never looked at after cancel, and the other tabs are never involved. The selection itself spans tabs: the videos and audio test reaches "(3)", made of party from the video tab plus one and two from the audio tab. So a shared selection clearly exists, but the way out of it has only been tried on one tab.

That leaves two weaknesses a real bug could slip through. First, cancel could empty the counter without telling the tab adapters, so rows keep their active marker while the bar says nothing is chosen. Second, cancel could clear the visible state while some tab keeps its own notion of what is picked. The next tap on an item that was cleared would then deselect it instead of selecting it, and the count would go wrong. Neither shows up in the current assertions.

I want a new test that opens on the photos tab and selects cell 3. Cell 3 is the first photo under the Camera header, the same cell the photos test uses. Then it moves to videos and taps party, moves to audio and taps one, and expects "(3)". It also checks that the row for one shows its active marker before cancel. After clicking btn_cancel it expects "", a GONE send_bar, and no active marker on one. Then it re-selects. Tapping one must give "(1)", not a deselect. Going back to photos and clicking cell 3 must give "(2)", which shows the photo tab forgot its old pick too.

Two small helpers make this readable, and both already have a shape in the file. The search test switches tabs nowhere, but the videos and audio test does so through the tab strip: it clicks the TabLayout's getTabAt(3).view. I will name that as a switchTo(int tab) method that goes through click, so the looper idles. The videos test will use it too instead of its inline cast. Going through the tab strip keeps the test on the path a user takes, rather than calling setCurrentItem on the pager.

The marker check lives inline at the end of the search test. It finds the title, climbs two parents and reads R.id.active's visibility. I will move that into isActive(View root, String text), which returns whether the marker is VISIBLE. The search test then asserts isActive on "two", which is the same check it makes now. The comment about two parents up moves with the code, so it stays true.

I considered a different design. The new test could check the marker on every tab, including the photo cell and the video row. The only layout whose marker position I can point to is the audio list's row, so I limit the marker assertions to the audio tab. For photos and videos I rely on the count after re-selecting, which proves the state was cleared without assuming their row structure. I also considered adding the cross-tab cancel to the existing videos and audio test. That test already covers deletion and reloading, and mixing cancel into it would make a failure harder to read.

Some edge cases follow from the helpers. The tab views must exist and be shown when tapped. open waits on pages 0 to 3, so the fragments have views, and switching tabs before tapping matches how the videos test taps songs. The songs view is taken once and reused after cancel. The assertion then reads the same list the user sees, and the click helper idles the main looper, so any adapter refresh posted by cancel has run before isActive reads the marker. If the selection is stored per item, re-selecting one after cancel must take one tap. A stale toggle would show up as "" instead of "(1)".

Here are the values on the intended path. Before cancel, with photo cell 3, party and one picked, the bar reads "(3)" and isActive(songs, "one") is true. Under the present code nothing checks this state after cancel at all. With the new test, after cancel the bar must read "", send_bar must be GONE and isActive(songs, "one") must be false. Tapping one gives "(1)", and then photo cell 3 gives "(2)". If cancel only reset the counter, the marker check fails. If the photos tab still held cell 3, the last step would drop to "(0)" or similar, not "(2)".

The file's header comment describes the helpers the tests rely on, so it needs a sentence about switchTo and isActive to stay accurate. No existing assertion is dropped or weakened. The search test's marker check keeps its meaning, and the videos test clicks the same tab through the helper.

What this pins down is that cancel is one action over the whole selection. It clears every tab's picks and the list markers together with the bar, and leaves every item ready to be picked again with a single tap.

@@ -3,7 +3,8 @@
  * its search, opened the way MainActivity's tiles open it. setUp registers MediaStoreProvider,
  * installs two apps with APK files, writes six media files and gives the two MP3s artist metadata.
  * Each test first calls open, which sets the screen and activity fields that view and sendBarCount
- * need. The tests then reach each tab fragment's views through the pager adapter and read the
+ * need. switchTo moves between tabs through the tab strip, as a user does, and isActive reads a
+ * list row's selection marker. The tests then reach each tab fragment's views through the pager adapter and read the
  * shown text with texts and find. Clicks made through click, tap and clickCell idle the main
  * looper, so handlers finish before the next assertion.
  */
@@ -160,7 +161,7 @@
         tap(videos, "sea");
         assertEquals("(1)", sendBarCount());
 
-        click(((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).view);
+        switchTo(3);
         View songs = view(3, R.id.sticky_list_view);
         assertTrue(texts(songs).containsAll(asList("Home", "two", "Road", "one")));
         tap(songs, "one");
@@ -186,6 +187,34 @@
         app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
         waitFor(() -> texts(artists).contains("Bob"));
         assertFalse(noAudio.isShown());
+    }
+
+    @Test
+    public void cancelClearsSelectionsMadeInEveryTab() throws Exception {
+        open(1);
+        AdapterView<?> photos = view(1, R.id.sticky_grid_view);
+        clickCell(photos, 3);
+        switchTo(2);
+        tap(view(2, R.id.sticky_list_view), "party");
+        switchTo(3);
+        View songs = view(3, R.id.sticky_list_view);
+        tap(songs, "one");
+        assertEquals("(3)", sendBarCount());
+        assertTrue(isActive(songs, "one"));
+
+        // One cancel clears the picks of all three tabs, not only the one on screen.
+        click(activity.findViewById(R.id.btn_cancel));
+        assertEquals("", sendBarCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.send_bar).getVisibility());
+        // The row's marker goes with the selection, not only the count.
+        assertFalse(isActive(songs, "one"));
+
+        // A tap after cancel selects again: no tab keeps a cleared item as picked.
+        tap(songs, "one");
+        assertEquals("(1)", sendBarCount());
+        switchTo(1);
+        clickCell(photos, 3);
+        assertEquals("(2)", sendBarCount());
     }
 
     @Test
@@ -228,9 +257,7 @@
         assertTrue(texts(results).isEmpty());
 
         click(activity.findViewById(R.id.search_btn_back));
-        View row = find(view(3, R.id.sticky_list_view), "two");
-        // Two parents up from the title is the row that holds the active marker.
-        assertEquals(View.VISIBLE, ((View) row.getParent().getParent()).findViewById(R.id.active).getVisibility());
+        assertTrue(isActive(view(3, R.id.sticky_list_view), "two"));
 
         // A closed screen takes no more events.
         screen.pause().stop().destroy();
@@ -283,6 +310,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void switchTo(int tab) {
+        // Clicks the tab in the strip, as a user would, rather than moving the pager directly.
+        click(((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).view);
+    }
+
+    /**
+     * Whether the list row showing the text has its active marker visible.
+     */
+    private static boolean isActive(View root, String text) {
+        View row = find(root, text);
+        // Two parents up from the title is the row that holds the active marker.
+        return ((View) row.getParent().getParent()).findViewById(R.id.active).getVisibility() == View.VISIBLE;
+    }
+
     private String sendBarCount() {
         return ((TextView) activity.findViewById(R.id.selected_file_count)).getText().toString();
     }
